One bad "bake" entry in the "do" array costs the caller the whole response: when its sixth part is not an integer, construction fails and every other entry is lost with it. All other unusable entries, such as an unknown key, a key with no value, or a "bake" entry with too few parts, disappear without a trace. A malformed "bake" entry should cost only itself, and callers should be able to read which entries were passed over, as their full original text and in array order. Well-formed entries must keep filling the same fields as today.

The class treats unusable entries in two opposite ways. Most of them simply fall through: an entry with only a key fails the items.size() > 1 test, a "bake" entry with five parts or fewer fails items.size() > 5, and an "appc" entry for which fromParts returns null leaves the field alone. A "bake" entry that has enough parts but a sixth part that is not a number is the exception. It reaches a bare Integer.parseInt, and the NumberFormatException leaves the constructor, as the comment above it admits.

That difference has no good reason behind it. The parsed number is not even kept: BakeEntry is built from parts 1 and 3 only, so the call serves purely as a validity check. A failed check on one entry should disqualify that entry, just as a missing part does. Instead the caller gets no object at all, and values already read from earlier entries go with it.

Take an array of three entries whose parts are sid, s1; then bake, a, b, c, d, soon; then vid, v1. Under the present lines sid is set to "s1", then parseInt("soon") throws, and the caller has nothing. Under the new lines sid is "s1", vid is "v1", subscriptions gains nothing from the middle entry, and the full text of that entry is the single element of a new public list called skipped. If the sixth part is "10" instead, both versions append a BakeEntry made from "a" and "c", and skipped stays empty.

Tolerating the bad number alone would turn a loud failure into a silent one, which is why I want both halves together. Once the exception is gone, nothing would tell a caller that a "bake" entry was dropped, and the existing quiet cases already have that problem. Keeping the original string, not the split parts or only the key, gives a caller enough to see what was wrong with the entry without putting it back together.

For the bookkeeping I prefer a per-entry flag, used, which starts false and becomes true only where a field is really filled. One check at the bottom of the loop then adds the string to skipped if the flag is still false. The alternative is to record at each point of failure: an else on the size test, another for a null appc, another for "bake", and a default label for unknown keys. That means more spots to remember, and any new way of failing would be missed by default.

It would also be wrong in a corner that the switch itself creates. The cases are chosen by key.hashCode(), and equals is checked inside. The key "vjE" has the hash 116753, the same as "vid", so it enters that case, fails equals and breaks out without ever reaching a default label. Today "vjE|x" is ignored, which is right, but a default branch would not report it. With the flag it ends up in skipped like any other unknown key, because nothing has set used to true.

The number check goes into a small private method, isInteger, which calls Integer.parseInt and turns NumberFormatException into false. It then joins the "bake" condition beside the size test, after it, so that items.get(5) is only evaluated when a sixth part exists. Using the same parser keeps the accepted set exactly as it is: "-5" and "+5" pass, while an empty part, "1.5" and "2147483648" do not. I catch only around that one call, and not around the whole body of the loop, so an unexpected failure in fromParts or in the BakeEntry constructor is not swallowed.

Some outcomes need a clear definition. A "dsdk" entry with a value such as "maybe" still sets the field to false, because parseBoolean gives false for any text but "true", ignoring case; that entry counts as used, since it did fill the field. An entry that is later overwritten by another with the same key was also used, so it is not reported. When an "appc" entry is turned down, the earlier value is kept as now, and the rejected string is listed.

I leave the stricter failures as they are. The loop adds str, the string already taken from the array, so the list deals only with entries that got that far. An array element of the wrong type is a fault in the shape of the document and not in one directive, and I see no need to soften it here.

For callers, the visible differences are the extra list and the missing NumberFormatException. Code that depends on catching that exception to reject a response is unlikely, but it still has to be checked. The list is created at its declaration and the reference is final, so it is never null and is empty when everything was used. The class comment says that unknown keys are ignored, and the "bake" comment speaks of the constructor ending; both have to be brought into line.

A test should pin down the three-entry example above, with the bad "bake" in the middle so that it proves later entries are still read. It should also cover a lone key, an unknown key, "vjE" with a value, and a "bake" entry with five parts, all in one array, and compare skipped with the exact strings in their order. A last case with only good entries should find the fields filled and skipped empty.

@@ -1,9 +1,13 @@
 /*
  * Parses a JSON object's "do" array of delimited strings into public fields. Each string is split,
  * and its first part picks which field the rest fills: "vid", "sid" and "dsdk" take the second
- * part, "appc" passes all parts to AppcEntry, and "bake" appends a BakeEntry. Keys it does not
- * recognise are ignored. A later entry with the same key overwrites the earlier one, except
- * "bake", which accumulates.
+ * part, "appc" passes all parts to AppcEntry, and "bake" appends a BakeEntry. A later entry with
+ * the same key overwrites the earlier one, except "bake", which accumulates.
+ *
+ * An entry that fills no field is passed over, and its text is kept in "skipped". That covers an
+ * entry without a value part, a key that is not recognised, an "appc" entry for which AppcEntry
+ * gives null, and a "bake" entry with too few parts or with a part 5 that is not an integer. Such
+ * an entry does not stop the ones after it from being read.
  */
 package app;
 
@@ -20,6 +24,12 @@
     public String vid;
     public boolean dsdk;
     public ArrayList<BakeEntry> subscriptions;
+
+    /**
+     * The entries of "do" that filled no field, each as the whole string from the array, in array
+     * order. Empty when every entry was used.
+     */
+    public final ArrayList<String> skipped = new ArrayList<>();
 
     public DirectiveResponse(JSONObject json) throws JSONException {
         NullChecks.checkParameter(json, "");
@@ -47,38 +57,44 @@
                     delimiters,
                     false, 0, 6, null);
 
-            // An entry with only a key and no value part is skipped.
+            // Set to true only where the entry really fills a field. An entry that leaves it false
+            // is added to skipped at the end of the loop.
+            boolean used = false;
+
+            // An entry with only a key and no value part has nothing to fill a field with.
             if (items.size() > 1) {
                 String key = items.get(0);
                 String value = items.get(1);
 
                 // Switching on hashCode only narrows the choice; each case still checks equals, so
-                // another string with the same hash is not taken for the key.
+                // another string with the same hash is not taken for the key and counts as not
+                // used.
                 switch (key.hashCode()) {
                     case 116753:
                         if (key.equals("vid")) {
                             this.vid = value;
+                            used = true;
                         }
                         break;
                     case 3000930:
                         if (key.equals("appc")) {
                             // When fromParts returns null, any appc set by an earlier entry is
-                            // kept.
+                            // kept and this entry counts as not used.
                             AppcEntry appc = AppcEntry.Companion.fromParts(items);
                             if (appc != null) {
                                 this.appc = (appc);
+                                used = true;
                             }
                         }
                         break;
                     case 3016153:
                         // A "bake" entry needs at least six parts. Parts 1 and 3 become the entry,
-                        // and part 5 must parse as an integer, or NumberFormatException ends the
-                        // whole constructor.
-                        if (key.equals("bake") && items.size() > 5) {
+                        // and part 5 must parse as an integer, or the entry counts as not used.
+                        if (key.equals("bake") && items.size() > 5 && isInteger(items.get(5))) {
                             String firstValue = items.get(1);
                             String secondValue = items.get(3);
-                            Integer.parseInt(items.get(5));
                             this.subscriptions.add(new BakeEntry(firstValue, secondValue));
+                            used = true;
                         }
                         break;
                     case 3092822:
@@ -86,17 +102,35 @@
                             // parseBoolean gives true only for "true", ignoring case; any other
                             // text gives false.
                             this.dsdk = Boolean.parseBoolean(value);
+                            used = true;
                         }
                         break;
                     case 113870:
                         if (key.equals("sid")) {
                             this.sid = value;
+                            used = true;
                         }
                         break;
                 }
+            }
+            if (!used) {
+                skipped.add(str);
             }
             n++;
         }
     }
 
+    /**
+     * Tells whether Integer.parseInt accepts the text. Only the answer matters here; the number
+     * itself is not kept.
+     */
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
